Asking for the charging status is probably the request the app repeats most while a car is plugged in, yet the charging request tests only ever ask once per phase. A refresh that set off more and more follow-up work, opened a second session or billed the driver again would pass unnoticed. Please cover repeated refreshes, both during a running session and after it has stopped. Each one should take the same number of actions, the running session should stay one session with a meter that never goes back, and history and invoice should stay as they were.

The path that matters for performance here is GetChargingHistoryRequest. It is the action the tests use to bring the charging status up to date, and it is also the one that loads the month's history after a stop. A screen showing a running charge probably sends it over and over, whereas starting and stopping happen once per session. If any part of the charging rules must keep a flat cost, it is this one.

Today the lifecycle test sends it once after moving the start of charging back by an hour, and once more after the stop. Both times it looks only at the outcome, the resulting state and, after the stop, the driver's invoice row. The helper run reduces an action and then feeds back whatever its work returns, but it keeps no record of how many actions that took. A refresh that triggered an extra request each time, or left something in the state that made the next refresh do more, would still end in the right state and the test would stay green.

This is a test file, so there is no production loop to make faster from here. What I can do is fix the cost of the repeated path in a form that fails when it grows. Measuring elapsed time is the obvious candidate and I reject it: a clock limit under a Robolectric runner would depend on the machine, and would be either too loose to catch anything or a source of random failures. The number of actions reduced is deterministic and is exactly what run already passes through its hands.

So run increments a counter called reduced on every call, including the calls it makes for follow-up actions. JUnit builds a fresh instance of the class for each test method, so the counter starts at zero each time and needs no reset. A small helper, refreshRepeatedly, sends the request five times, feeding each settled state into the next round, and records the counter's difference per round. It then requires all five costs to be equal and returns the five states, so that each caller can check what should hold in its own phase.

As an example, suppose a refresh reduces the request and one result. The recorded costs are then 2, 2, 2, 2, 2 and the assertion holds. If every refresh left behind one more follow-up, they would be 2, 3, 4, 5, 6, and the comparison with five times the first cost fails, with a message that says what is being counted. Under the present lines both behaviours look the same, because only one request is sent in each phase and nothing is counted. I do not write the number 2 into the test, since the exact count is a detail the rules should be free to change.

I compare the five rounds with each other only after one ordinary refresh has gone before. The first status request after a start or a stop may legitimately do some catching up, and I do not want to forbid that. In the lifecycle test the existing request after the stop already plays that part. In the new test I send one explicitly before handing the state to the helper.

For the running session, the new test starts charging, lets an hour pass and refreshes. It then checks that every later state is still Charging at the station named Square with the same startOfCharging. The meter is the other half: 3,600,000 milliseconds at 11 kW is 11,000 watt-hours, and a refresh one second later would give about 11,003. Several refreshes may well fall close enough together to give the same figure, so I require the sequence of chargedWattHours to be in sorted order, not strictly rising. A sequence such as 11,000, 11,000, 11,001 passes, while 11,001 followed by 11,000 fails.

The backend's rows need checking too, because a state can look right while data piles up behind it. After the repeated refreshes there must be exactly one row in chargingSessions and no invoice for the driver, as nothing has been stopped yet. After the stop, each of the five further refreshes must show the month's consumption as the single stopped item. The invoice check moves behind those refreshes, so its single now also says that asking again does not bill again. It still demands the NOTPAID state for the same driver.

Two bits of setup would otherwise be written twice, so I give them names: anHourPasses moves the stored start back by the same 3,600,000 milliseconds, and driverInvoices filters the invoices by the driver's email. The lifecycle test uses both and keeps its existing assertions. The opening comment speaks of one test and the other, which stops being true with three, so it has to be brought up to date.

There is a limit worth stating. The counter sees actions, not HTTP calls, so one action whose work sent more requests each time would keep the count flat. Catching that would need a counter in the client or the backend rule, and I would have to check what those offer first. Five rounds seem enough to expose growth without making the tests noticeably longer. The test for stopping without a session drives the reducer by hand and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs ChargingRequests.reduceState on plain AppState values against the rule's HTTP client,
  * checking both the state it returns and the rows the backend keeps. One test goes from starting a
- * session, through its status, to stopping it into history and an invoice. The other checks that
- * stopping with no session fails with 404 and then resets.
+ * session, through its status, to stopping it into history and an invoice. Another refreshes a
+ * running session again and again and checks that every refresh takes the same number of actions.
+ * The last checks that stopping with no session fails with 404 and then resets.
  */
 package app.charging
 
@@ -34,6 +35,12 @@
      */
     private val evse = EvseId("SK*T*E1")
 
+    /**
+     * How many actions [run] has reduced so far. JUnit makes a new instance for each test, so every
+     * test counts from zero.
+     */
+    private var reduced = 0
+
     private fun setUp(): AppState {
         // Token "tok" resolves to this driver's email, so requests made with BearerToken("tok")
         // act as that user.
@@ -46,8 +53,32 @@
         return AppState("device", SessionState.NotLogged(BearerToken("tok"), emptyList()), firebaseToken = FirebaseToken(null, false))
     }
 
+    // Moves the start of the only running session back, as if it had begun an hour earlier.
+    private fun anHourPasses(charging: ChargingState.Charging) {
+        rule.backend.table("chargingSessions").values.single().addProperty("startOfCharging", charging.startOfCharging - 3_600_000)
+    }
+
+    private fun driverInvoices() =
+        rule.backend.table("invoices").values.filter { it["userEmail"].asString == "driver@example.com" }
+
+    // Asks for the status five times in a row and returns the state after each. Every round must
+    // reduce as many actions as the first, so that asking often never makes the next one dearer.
+    private fun refreshRepeatedly(state: AppState): List<AppState> {
+        var current = state
+        val costs = mutableListOf<Int>()
+        val states = List(5) {
+            val before = reduced
+            current = run(current, ChargingEvent.GetChargingHistoryRequest)
+            costs.add(reduced - before)
+            current
+        }
+        assertEquals("actions reduced per refresh", List(5) { costs.first() }, costs)
+        return states
+    }
+
     // Reduces the action, runs its work and feeds each action it gives back, as the loop does.
     private fun run(state: AppState, action: ChargingEvent): AppState {
+        reduced++
         val (next, io) = ChargingRequests.reduceState(rule.http, state, action)
         // Each returned action must be a ChargingEvent, since the cast throws otherwise. The
         // recursion stops when an action's work gives back an empty list.
@@ -62,7 +93,7 @@
         assertEquals(Result2.Idle, state.startCharging)
 
         // An hour later the status shows the energy of an hour at 11 kW.
-        rule.backend.table("chargingSessions").values.single().addProperty("startOfCharging", charging.startOfCharging - 3_600_000)
+        anHourPasses(charging)
         state = run(state, ChargingEvent.GetChargingHistoryRequest)
         assertTrue((state.chargingState as ChargingState.Charging).chargedWattHours!! >= 11_000)
 
@@ -81,7 +112,32 @@
         val key = HistoryKey(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
         state = run(state, ChargingEvent.GetChargingHistoryRequest)
         assertEquals(listOf(item), (state.chargingHistory[key] as Result2.Success).value.data!!.consumption)
-        assertEquals("NOTPAID", rule.backend.table("invoices").values.single { it["userEmail"].asString == "driver@example.com" }["invoiceState"].asString)
+        // Asking again neither repeats the item nor bills it a second time.
+        refreshRepeatedly(state).forEach {
+            assertEquals(listOf(item), (it.chargingHistory[key] as Result2.Success).value.data!!.consumption)
+        }
+        assertEquals("NOTPAID", driverInvoices().single()["invoiceState"].asString)
+    }
+
+    @Test
+    fun repeatedRefreshesKeepOneRunningSessionAtTheSameCost() {
+        val started = run(setUp(), ChargingEvent.StartCharging(evse, ConnectorId("1"), null))
+        anHourPasses(started.chargingState as ChargingState.Charging)
+        // The first refresh may have catching up to do, so only the later ones are compared.
+        val settled = run(started, ChargingEvent.GetChargingHistoryRequest)
+        val first = settled.chargingState as ChargingState.Charging
+
+        val later = refreshRepeatedly(settled).map { it.chargingState as ChargingState.Charging }
+        later.forEach {
+            assertEquals("Square", it.station.name)
+            assertEquals(first.startOfCharging, it.startOfCharging)
+        }
+        // Quick refreshes may read the same energy, but the meter never goes back.
+        val meter = (listOf(first) + later).map { it.chargedWattHours!! }
+        assertEquals(meter.sorted(), meter)
+
+        assertEquals(1, rule.backend.table("chargingSessions").values.size)
+        assertEquals(0, driverInvoices().size)
     }
 
     @Test
